The messaging service tests leave two gaps in what the user sees. No test checks the notification's title, so a missing or wrong title would go unnoticed, and the single-message test does not check the body text either. Replacement is only tried with a later message that has no url, so nothing shows that a later message's own url wins. Please cover title and text wherever a notification is checked, and cover a later message with a url arriving after one with a url and after one without. Every existing check should keep its strength.

The tests already pin down a good part of the path from message to notification. The first one checks the channel, the small icon, the colour and where the tap leads. The replacement test sends a message with a url, then one without, and expects a single notification whose text is "점검" and whose tap opens Host.INIT_URL. What the user reads in the shade is covered only partly: the first test looks at neither title nor text, and the replacement test looks at the text alone.

That lets plausible mistakes through. For the message titled "공지" with body "점검", the present lines only compare contentText with "점검". A service that left the title empty, or put the body in both fields, would satisfy them. With the title checked as well, the first mistake gives nothing where "공지" is expected, and the second gives "점검" there. Either one fails.

The second gap is the direction of the url change. The replacement test goes from "/trade/shipment" to no url at all, so its expected target is the fallback. That does catch a tap still carrying the earlier path, since the load would then end in /trade/shipment instead of being plain INIT_URL. It cannot tell a correct replacement from a service that always falls back to INIT_URL once a notification is already up, because both give the same answer for this input.

Two more sequences close that. In one, "/orders/orderList" is followed by "/trade/shipment", and the tap must load INIT_URL followed by /trade/shipment. A service that kept the first target would load the orders path, and one that fell back on replacement would load INIT_URL alone, so both fail. In the other, a message with no url comes first and "/trade/shipment" second. Here an earlier fallback target must not stick, which is the mirror image of the case that exists today. I keep them as separate tests so that a failure names the sequence that broke, and so that each test starts the activity only once, as the present ones do.

All three replacement cases end with the same questions: is there exactly one notification, does it carry the latest title and text, and does its tap open the right address. Writing that out three times invites one copy to drift, so I put it in a private helper, assertOnlyNotification, which takes the title, the text and the expected url. The remark about single() passing only when the second notification replaced the first moves there, next to the call it explains. The existing replacement test goes through the helper and still demands one notification, the text "점검" and INIT_URL, with the title check joining them as "공지".

I leave the first test outside the helper. It needs the notification itself for the channel, icon and colour, and it holds the tap intent to check that its component is MainActivity. Folding those into the helper would mean either more parameters or starting the activity twice. Two direct assertions for "주문" and "접수" after the channel check are simpler and stay in the order the test already reads.

Everything needed is within reach: contentTitle sits beside contentText on the same Robolectric notification shadow, and Host.start and Host.loaded are used exactly as before, so no import changes. The one thing I take on trust is that the service passes the message title on to the notification. That is probably so, given that the body already arrives as the text, but it has to be confirmed by running the tests. If the title assertion fails, the finding belongs to the service and is no reason to soften the check.

The opening comment also needs to keep up. It says a message becomes a notification on the smartorder_notice channel and that a later message replaces an earlier one, without saying what is shown or what replacement covers. I extend it to name the title and text, and to say that the tap target is replaced too, so the description matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks the messaging service. The manifest must route the messaging event to it, and a received
- * message must become a notification on the smartorder_notice channel. Tapping that notification
- * starts MainActivity on the message's url path, or on INIT_URL when the message has none. A later
- * message replaces an earlier one, and new tokens are logged under the FCM tag.
+ * message must become a notification on the smartorder_notice channel, showing the message's title
+ * and text. Tapping that notification starts MainActivity on the message's url path, or on INIT_URL
+ * when the message has none. A later message replaces an earlier one, including its title, text and
+ * tap target, and new tokens are logged under the FCM tag.
  */
 package com.tormenex.smartorder
 
@@ -35,6 +36,8 @@
             .onMessageReceived(RemoteMessage(mapOf("url" to "/orders/orderList"), RemoteMessage.Notification("주문", "접수")))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("smartorder_notice", notification.channelId)
+        assertEquals("주문", shadowOf(notification).contentTitle)
+        assertEquals("접수", shadowOf(notification).contentText)
         assertEquals(R.drawable.ic_stat_notification, notification.smallIcon.resId)
         assertEquals(app.getColor(R.color.colorAccent), notification.color)
 
@@ -49,12 +52,24 @@
     fun aLaterMessageWithoutUrlReplacesTheEarlierAndItsTapOpensInitUrl() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage(mapOf("url" to "/trade/shipment"), RemoteMessage.Notification("출고", "완료")))
-        // single() passes only if the second notification replaced the first, which is what
-        // happens when both are posted under the same id.
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("공지", "점검"))) // as the console sends it
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("점검", shadowOf(notification).contentText)
-        assertEquals(Host.INIT_URL, Host.loaded(Host.start(shadowOf(notification.contentIntent).savedIntent)))
+        assertOnlyNotification("공지", "점검", Host.INIT_URL)
+    }
+
+    @Test
+    fun aLaterMessageWithUrlReplacesTheEarlierUrl() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(mapOf("url" to "/orders/orderList"), RemoteMessage.Notification("주문", "접수")))
+        service.onMessageReceived(RemoteMessage(mapOf("url" to "/trade/shipment"), RemoteMessage.Notification("출고", "완료")))
+        assertOnlyNotification("출고", "완료", "${Host.INIT_URL}/trade/shipment")
+    }
+
+    @Test
+    fun aLaterMessageWithUrlReplacesTheEarlierWithoutOne() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("공지", "점검")))
+        service.onMessageReceived(RemoteMessage(mapOf("url" to "/trade/shipment"), RemoteMessage.Notification("출고", "완료")))
+        assertOnlyNotification("출고", "완료", "${Host.INIT_URL}/trade/shipment")
     }
 
     @Test
@@ -64,4 +79,14 @@
         // the token.
         assertTrue(ShadowLog.getLogsForTag("FCM").any { "new-token" in it.msg })
     }
+
+    // Checks what is left after several messages, then taps it and compares the url that loads.
+    private fun assertOnlyNotification(title: String, text: String, tappedUrl: String) {
+        // single() passes only if the later notification replaced the earlier, which is what
+        // happens when both are posted under the same id.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        assertEquals(tappedUrl, Host.loaded(Host.start(shadowOf(notification.contentIntent).savedIntent)))
+    }
 }
